When saving a training plan reminder fails, the user is not told. A network error has no handling at all, and if the API hands back no request, nothing happens and nothing is shown. Trying again is also unsafe: each attempt drops another entry from the popup's day list, so a retry can carry the wrong weekdays. Users should see a short message that names the reminder time, says whether setting or closing it failed, and suggests checking the network when that is the cause. Retrying must send the same days, with the caller's list left unchanged.

The request in updateCalendarView ends in subscribe(ToastResultConsumer), which supplies a consumer for results and nothing for errors. In RxJava, a subscription without an error consumer turns any failure into an OnErrorNotImplementedException and hands it to the global error hook. On Android that normally crashes the app unless the program installs its own hook, and I still have to check whether this one does. Either way, this code gives the user no explanation when the connection drops while a reminder is being saved.

There is a second silent path in the same expression. The result of setTrainNotice is followed by safe calls, so a null return skips both compose and subscribe. The method then returns normally, and ToastResultConsumer never runs. To the user this looks like a reminder that was accepted without comment, although nothing was sent. I want both paths to end in a message.

Once a message invites the user to try again, the second attempt has to be correct, and today it may not be. The weekly branch calls removeFirst on calendarDays itself, and the existing comment there admits that a repeated call on the same list drops another entry. With ["a","MO","WE"], the first call builds "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;" and leaves ["MO","WE"] behind. A retry then removes "MO" as well and sends BYDAY=WE, so Monday is lost without any warning.

The shorter list ["a","MO"] fares worse. The first call sends BYDAY=MO and leaves only ["MO"]. The weekly branch needs more than one entry, so the next call does not reach it at all and the weekly choice is gone. This is why I treat the list handling as part of the error handling and not as a separate cleanup: a failure message that leads to a wrong reminder would do more harm than good.

For the list, I read calendarDays through orEmpty().drop(1) and join the result with commas. drop returns a new list, so the caller's list keeps its entries, and joinToString puts commas only between days, which removes the need to trim a trailing one. For ["a","MO","WE"] the rule is still "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;", character for character, on the first call and on every later one. That matters because the server reads this string, so its format must not move. I could restore the list after a failure instead, but then every failure path would have to remember to do it.

For the request, I keep the return value in a local and check it for null before composing. That separates the case where no request exists from the case where a request fails, and both lead to the same private helper, showNoticeFailure. The arguments to setTrainNotice stay as they are, including 2 for open and 1 for closed. Successful results still go to ToastResultConsumer, so a reply that the server does send is handled as before, even if that reply is itself a refusal.

The alternative the code suggests is to let ToastResultConsumer deal with errors too. It is a shared-looking object that only receives results here, and it probably serves other requests, so teaching it about reminder times would be the wrong place. Swallowing the error with an operator before subscribe would prevent the crash but leave the user uninformed. A second consumer on subscribe is the smallest step that solves both, and it still has open and time at hand for the message.

The message depends on the cause only as far as the user can act on it. An IOException, which covers lost connections and timeouts, gives "20:00 提醒设置失败，请检查网络后重试" when the time is "20:00" and open is true. Any other error, and the null request, ends in "请稍后重试" instead, because blaming the network there would be a guess. When open is false the text says 关闭 in place of 设置. I do not show the exception's own message, since it is usually English and technical.

Two edge cases deserve a thought. The popup may already be dismissed when an error arrives, so the toast uses the application context and does not depend on the popup. A toast also needs a thread with a looper; composeSchedulers probably moves delivery to the main thread, and that should be confirmed. If ToastResultConsumer itself throws, RxJava routes that to the new error consumer as well, so the user may see a failure although the server replied. Sending the same time and rule again should be harmless.

ReminderScheduleTask and the two permission click listeners hold this popup, and the signatures they may use do not change. I should check that none of them relies on calendarDays being shortened, though that seems unlikely. A test should call setCalendarDays twice with ["a","MO","WE"] and expect the same rule both times and an untouched list. It should also cover a null request, an IOException and another exception, each ending in the matching message and no uncaught error.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.example.basics_library.rx.transform.SchedulerProviderImpl
@@ -22,6 +23,7 @@
 import com.norrotor.qing.R
 import com.norrotor.qing.network.manager.ApiManager
 import com.norrotor.qing.utils.text.TextLineUtils
+import java.io.IOException
 
 class EditPlanNoticeTimePopView(context: Context) : BottomPopupView(context) {
 
@@ -41,8 +43,8 @@
     var canlendarSelectMinute = 0
     var canlendarSelectHour = 20
     /**
-     * The first entry is dropped and the rest become BYDAY values; setCalendarDays changes this
-     * list in place.
+     * The first entry is skipped and the rest become BYDAY values; setCalendarDays only reads
+     * this list.
      */
     var calendarDays: MutableList<String>? = null
     lateinit var mLoading: LoadingPopupView
@@ -139,20 +141,15 @@
                         "%02d:%02d".format(hour, minute)
                     )
                 } else {
-                    // Example: for ["a","MO","WE"], dropping the first entry leaves "MO,WE,", and
-                    // trimming the last comma gives "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;".
-                    StringBuilder().apply {
-                        calendarDays?.let {
-                            // This branch needs more than one entry, so at least one day remains
-                            // and lastIndexOf(",") finds a comma; a repeated call on the same list
-                            // drops another entry.
-                            it.removeFirst()
-                            for (dayString in it) append("$dayString,")
-                        }
-                        val weekRule =
-                            StringBuilder("FREQ=WEEKLY;INTERVAL=1;BYDAY=${this.deleteCharAt(this.lastIndexOf(",")).toString()};")
-                        updateCalendarView(true, weekRule.toString(), "%02d:%02d".format(hour, minute))
-                    }
+                    // Example: ["a","MO","WE"] gives "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;". This
+                    // branch needs more than one entry, so at least one day remains. drop copies
+                    // the list, so a retry after a failed request sends the same days.
+                    val days = calendarDays.orEmpty().drop(1).joinToString(",")
+                    updateCalendarView(
+                        true,
+                        "FREQ=WEEKLY;INTERVAL=1;BYDAY=$days;",
+                        "%02d:%02d".format(hour, minute)
+                    )
                 }
                 flag = true
             }
@@ -164,16 +161,42 @@
         json: String,
         time: String
     ) {
-        // open true is sent as 2 and false as 1; the safe calls skip the request when the API
-        // returns null, and the result goes to ToastResultConsumer.
-        ApiManager.getInstance()
+        // open true is sent as 2 and false as 1.
+        val request = ApiManager.getInstance()
             .secondaryApi.setTrainNotice(
                 mPlanId,
                 if (open) 2 else 1,
                 time,
                 json
-            )?.compose(
-                SchedulerProviderImpl.getInstance().composeSchedulers()
-            )?.subscribe(ToastResultConsumer)
+            )
+        if (request == null) {
+            showNoticeFailure(open, time, null)
+            return
+        }
+        // The result goes to ToastResultConsumer, an error to showNoticeFailure.
+        request.compose(
+            SchedulerProviderImpl.getInstance().composeSchedulers()
+        ).subscribe(ToastResultConsumer) { error ->
+            showNoticeFailure(open, time, error)
+        }
+    }
+
+    /**
+     * Names the reminder time, e.g. "20:00", so the user knows which choice failed. A null error
+     * means that the API returned no request.
+     */
+    private fun showNoticeFailure(open: Boolean, time: String, error: Throwable?) {
+        val action = if (open) "设置" else "关闭"
+        val advice = if (error is IOException) {
+            "请检查网络后重试"
+        } else {
+            "请稍后重试"
+        }
+        // The popup may already be dismissed, so the toast uses the application context.
+        Toast.makeText(
+            context.applicationContext,
+            "$time 提醒${action}失败，$advice",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
